When a message's reaction text from the server is malformed, the model quietly treats it as "no reactions". Nothing records that anything went wrong, so a broken payload can't be told apart from a message nobody liked. Once the user reacts, that payload is overwritten with no trace. Adding or removing a reaction with a missing or blank user id is also accepted today and written into the stored reaction text as a bogus key. Keep the lenient fallback, but make a parse failure inspectable, with the message id and the offending text. Reject reaction changes that have no usable user id, with a clear message.

Today the reaction map is built lazily in getEmojisHashMap. If emojis is null or blank the map starts empty. Otherwise Gson parses it as a HashMap of String to Integer. Any JsonParseException is caught and dropped: parsed is set to null and the map falls back to an empty HashMap. That fallback is a deliberate choice, and its comment says so, because the chat list should still render when one message carries odd data. The cost is that the failure is lost entirely. The exception, the message id and the text that failed are all thrown away. Nothing on the model can answer "did this parse, or was it just empty?"

This matters more because of what happens next. The adapter shows the likes area whenever getEmojis() is non-null and non-empty, and it fills it from getNumberOfLikes(). A malformed string therefore shows a count of 0. If the user then taps like, addToEmojisHashMap puts their id into the empty fallback map and syncEmojis replaces emojis with fresh JSON. The original text, and whatever reactions it held, is gone with no record. Take messageId "7" with emojis set to the truncated text {"12":1. Today getNumberOfLikes() returns 0 and nothing else can be learned. After the change the count is still 0, but the model keeps a JsonParseException. Its message is "Malformed emojis for message 7: {"12":1" and its cause is the original Gson exception.

I keep the fallback rather than rethrowing. Throwing from getEmojisHashMap would reach getNumberOfLikes and isUserReacted inside the adapter's bind, and one bad message would break the whole list. Instead the model stores the wrapped exception in a transient field and exposes it through a public getter. Being transient, the field stays out of Gson serialization just as emojisHashMap does, so the wire format is untouched. The getter calls getEmojisHashMap first, so it gives a true answer even before anything else has touched the map. I wrap the exception instead of storing Gson's own because Gson's message does not say which message or text failed, and the cause chain keeps its detail. The error describes the text as received, so I leave it set after a local reaction rewrites emojis. The lost reactions are not recovered, and clearing the error would hide that. The field comment says this, and the comment on getEmojisHashMap is updated to mention the kept reason.

The second gap is in addToEmojisHashMap and removeFromEmojiHashMap, which accept any userId. With null, HashMap happily stores a null key. Gson then writes map keys through String.valueOf, so emojis probably becomes {"null":1} and the like count rises to 1 for a user who does not exist. An empty or blank id is stored as a key in the same way. That is corrupt state, and nothing ever flags it. I add one private check, requireUserId, that both methods call before touching the map. It throws IllegalArgumentException with text naming the action and the message, such as "Cannot add a reaction on message 7 without a user id". For addToEmojisHashMap(null, 1), the old code produces the bogus key, while the new code throws and leaves both the map and emojis exactly as they were.

isUserReacted I leave alone. containsKey(null) on a HashMap simply returns false, which is the right answer, and that method only reads. I also do not validate the emoji int. The adapter passes 1 and nothing in this class gives that value a range.

The adapter passes its own this.userId, which is probably always a real id for a signed-in user, so valid calls behave exactly as before. Method names and signatures stay the same. getNumberOfLikes, isUserReacted and getEmojis return what they return today.

A test should pin down several cases. Null, blank and valid JSON text each give a null parse error. Truncated or non-object text gives an empty map, a count of 0, and a parse error whose message contains the message id and the text. After a malformed payload plus a local like, the error is still present and emojis holds only the new reaction. Null and blank user ids passed to either mutating method throw IllegalArgumentException, and emojis is unchanged afterwards.

@@ -38,6 +38,11 @@
      * Parsed from emojis on first use; transient, so Gson neither reads nor writes it.
      */
     private transient HashMap<String, Integer> emojisHashMap;
+    /**
+     * Why emojis could not be parsed, or null if it parsed or was empty. Refers to the text as
+     * received, so it stays set after local reactions replace that text.
+     */
+    private transient JsonParseException emojisParseError;
 
     public String getMessageId() {
         return messageId;
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Returns why the emojis text was rejected, or null if it was empty or well formed. Parsing
+     * happens on first use, so this parses if nothing else has yet.
+     */
+    public JsonParseException getEmojisParseError() {
+        getEmojisHashMap();
+        return emojisParseError;
+    }
+
+    /**
      * Counts the users in the reaction map, so it follows local likes and unlikes.
      */
     public int getNumberOfLikes() {
@@ -75,17 +89,20 @@
     }
 
     public void addToEmojisHashMap(String userId, int emoji) {
+        requireUserId(userId, "add a reaction");
         getEmojisHashMap().put(userId, emoji);
         syncEmojis();
     }
 
     public void removeFromEmojiHashMap(String userId) {
+        requireUserId(userId, "remove a reaction");
         getEmojisHashMap().remove(userId);
         syncEmojis();
     }
 
     /**
-     * Malformed emojis text counts as no reactions.
+     * Malformed emojis text counts as no reactions; the reason is kept for
+     * getEmojisParseError().
      */
     private HashMap<String, Integer> getEmojisHashMap() {
         if (emojisHashMap == null) {
@@ -94,6 +111,8 @@
                 try {
                     parsed = new Gson().fromJson(emojis, new TypeToken<HashMap<String, Integer>>() {}.getType());
                 } catch (JsonParseException e) {
+                    emojisParseError = new JsonParseException(
+                            "Malformed emojis for message " + messageId + ": " + emojis, e);
                     parsed = null;
                 }
             }
@@ -105,4 +124,11 @@
     private void syncEmojis() {
         emojis = emojisHashMap.isEmpty() ? "" : new Gson().toJson(emojisHashMap);
     }
+
+    private void requireUserId(String userId, String action) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " on message " + messageId
+                    + " without a user id");
+        }
+    }
 }
